A request form entry holds only its current value. As soon as the user types something or picks a choice, the value the entry was loaded with is lost. The form cannot tell whether anything was filled in, cannot undo one field, and cannot keep the user's input when the same entry is loaded again.

An entry should know whether its value differs from the loaded one, go back to that value on request, and pass user input on to a reloaded copy of itself. This must survive parcelling. JSON, equality and plain reads and writes of the value must stay as they are.

Today `value` is a plain property that serves two purposes. JSON mapping puts the server's value into it, and the form presumably writes the user's input into the same place. Nothing beside it records which of the two it currently holds, so the first assignment destroys the only copy of the loaded value. That is the whole cause of the problem: the information is gone before any caller could ask for it.

Take an entry loaded with the value "A". The user changes it to "B" and then to "C". At present the entry ends up with "C" and no trace of "A". With the new setter, the first assignment finds `valueTouched` false, stores "A" in `loadedValue` and sets the flag. The second assignment finds the flag true and leaves `loadedValue` alone. The value is "C" as before, `isValueChanged` is true, and `resetValue` brings back "A".

I capture the loaded value in the setter, at the last moment before it is overwritten, and not when the object is created. Gson writes fields by reflection and does not go through Kotlin setters, so there is no point after loading at which this class gets to run code. That same behaviour makes the setter a good signal, because mapping from JSON never triggers it and an ordinary assignment always does. Even if Gson allocates the object without running any constructor, the flag is false and the stored value is null, which is exactly the untouched state.

The flag is needed in addition to the stored value. An entry may well be loaded with null, and a null in `loadedValue` alone could mean either "nothing captured yet" or "the loaded value was null". With one nullable field, an entry loaded with null and changed to "A" and then "B" would capture "A" as its loaded value on the second assignment, which is wrong.

The obvious alternative is to let the form keep a copy of every loaded value. The fragment holds an `IssueRequest` in `mRequest`, and the adapter binds the entries it gets from `getItem`, so at least two places would have to agree on such a copy and carry it along. The entry already travels between components with its value, so it is the natural owner of this state.

For the comparison I treat null and the empty string as the same. A text field that shows a null value probably writes back an empty string without the user doing anything, and that should not count as input. So an entry loaded with null that receives "" reports no change, while one loaded with "A" that receives "" reports a change, because the user has cleared it. The setter still stores exactly what it is given, so reading `value` returns the same thing as today.

Passing input on to a reloaded entry uses `isEqualObjects`, which already defines the same item as matching `id`, `type` and `idRequest`. If the earlier entry went from "A" to "B" and the server now sends "D", `takeInputFrom` sets the new entry to "B", and its own setter captures "D". A later reset therefore gives "D", the current server value, and not the outdated "A". If the earlier entry was not changed, the method returns false and "D" stays.

Two limits of that method are deliberate. Entries built without an `id` and `idRequest` have 0 in both, so two of them with the same type count as the same item, and a caller should not use the method to pair such entries up. I also do not check the carried value against `listValues`. Whether `value` holds the text of a choice or some other key still has to be checked, and a wrong guess would throw away valid input.

The constructors need care because, unlike Gson, they assign through the setter. When the three-argument constructor assigns `value`, the setter captures the initial null and marks the entry as touched, so an entry created with "A" would immediately look changed. Calling `acceptValue` right after the assignment makes "A" the starting point. I make that function public because a form also needs it once a value has been submitted successfully and should count as the new baseline.

The parcel constructor has the same side effect, but there the state has to be restored, not cleared. I write the flag and `loadedValue` after `orderid` and read them in the same order. Reading them last also means that they overwrite whatever the setter did when `value` was assigned. Without this, an entry changed from "A" to "B" would come out of a parcel holding "B" with no way back to "A". The comment that counts the parcel's fields becomes false and has to follow.

The two new fields are marked `@Transient`, so Gson leaves them out in both directions by default, and they carry no `@Expose` either, which covers a Gson instance restricted to exposed fields. The computed property has no backing field, so it adds nothing to the JSON. I leave `equals` alone: two entries with the same current value but a different loaded one remain equal, and so `isEqualContents`, which delegates to it, gives the same answers. The file comment and the comment on `equals` should say this, since `loadedValue` is now a scalar that is not compared.

Tests should pin down the untouched state after loading from JSON and after the three-argument constructor, the changed state after one and after two assignments, and the reset, including an entry loaded with null. A parcel round trip of a changed entry should still reset to the loaded value. For carrying input over, one test should cover a matching entry, one an entry with a different `id`, and one an unchanged source. Finally, serialising a changed entry should produce JSON without any new key.

@@ -1,8 +1,10 @@
 /*
  * Describes one field of a request form: its type, label, hint, entered value and choice list. It
  * is mapped from JSON and carried between Android components as a Parcelable. The parcel
- * constructor must read in the order writeToParcel writes. equals compares the scalar fields, and
- * IssueRequestModel filters lists of these by type and sorts them by orderid.
+ * constructor must read in the order writeToParcel writes. An entry also remembers the value it was
+ * loaded with, outside the JSON, so that user input can be recognised, undone and carried over.
+ * equals compares the scalar fields mapped from JSON, and IssueRequestModel filters lists of these
+ * by type and sorts them by orderid.
  */
 package md.esempla.mtc.api.model.issue_request
 
@@ -20,8 +22,28 @@
     @SerializedName("name") @Expose var name: String? = null
     @SerializedName("hint") @Expose var hint: String? = null
     @SerializedName("value") @Expose var value: String? = null
+        set(newValue) {
+            if (!valueTouched) {
+                loadedValue = field
+                valueTouched = true
+            }
+            field = newValue
+        }
     @SerializedName("list_values") @Expose var listValues: List<String>? = null
     @SerializedName("orderid") @Expose var orderid: Int = 0
+
+    /**
+     * What value held before it was first assigned; meaningful only while valueTouched is true.
+     * Gson fills fields without calling setters, so an entry mapped from JSON starts untouched.
+     */
+    @Transient private var loadedValue: String? = null
+    @Transient private var valueTouched: Boolean = false
+
+    /**
+     * True when value differs from the loaded one. Null and an empty string count as the same.
+     */
+    val isValueChanged: Boolean
+        get() = valueTouched && value.orEmpty() != loadedValue.orEmpty()
 
     /**
      * Delegates to equals, so listValues plays no part here.
@@ -36,11 +58,40 @@
             && t.type == this.type
             && t.idRequest == this.idRequest
 
+    /**
+     * Makes the current value the loaded one, for example after it has been submitted.
+     */
+    fun acceptValue() {
+        loadedValue = null
+        valueTouched = false
+    }
+
+    /**
+     * Puts the loaded value back; does nothing when value was never assigned.
+     */
+    fun resetValue() {
+        if (!valueTouched) return
+        value = loadedValue
+        acceptValue()
+    }
+
+    /**
+     * Copies the user's input from an earlier copy of the same item, as isEqualObjects defines it.
+     * The value loaded into this entry is kept for resetValue. Returns false, and changes nothing,
+     * when previous is another item or holds no input.
+     */
+    fun takeInputFrom(previous: IssueRequest): Boolean {
+        if (!isEqualObjects(previous) || !previous.isValueChanged) return false
+        value = previous.value
+        return true
+    }
+
     override fun describeContents(): Int = 0
 
     /**
-     * Reads two longs, four strings, a string list and an int, in the order written at
-     * writeToParcel; reordering either side shifts every later field.
+     * Reads two longs, four strings, a string list, an int, the touched flag as an int and the
+     * loaded value, in the order written at writeToParcel; reordering either side shifts every
+     * later field. The last two must be set after value, because its setter changes them.
      */
     constructor(parcel: Parcel) {
         id = parcel.readLong()
@@ -51,6 +102,8 @@
         value = parcel.readString()
         listValues = parcel.createStringArrayList()
         orderid = parcel.readInt()
+        valueTouched = parcel.readInt() != 0
+        loadedValue = parcel.readString()
     }
 
     /**
@@ -65,10 +118,12 @@
         this.type = type
         this.name = name
         this.value = value
+        acceptValue()
     }
 
     /**
-     * listValues is not compared, so two entries that differ only in their choices are equal.
+     * listValues is not compared, so two entries that differ only in their choices are equal. The
+     * loaded value is not compared either; only the current value counts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,6 +152,8 @@
         dest.writeString(value)
         dest.writeStringList(listValues)
         dest.writeInt(orderid)
+        dest.writeInt(if (valueTouched) 1 else 0)
+        dest.writeString(loadedValue)
     }
 
     companion object {
